The three car calls each write out the same opening by hand: a new map, then the account name and password under their field names. The reason the map must be new each time is explained in only one of them. State that common part once, with its explanation, so the calls cannot drift apart. What each call sends must stay exactly the same.

getCarDataListener, duanYouDuanDian and xufei all open identically: they create a HashMap called f, put userName under "UserName" and password under "Password", and only then add what is particular to them. Those two keys are plain strings written three times. If one copy were mistyped or renamed alone, it would still compile, and only that one call would send the wrong field. The comment saying why the map has to be fresh, namely that Globle.call adds a timespan field to it, stands only in getCarDataListener, although it applies just as much to the other two.

I want a small private static method, accountFields, that takes the name and password and returns a new map holding just those two entries. Each call then starts from that map and goes on putting its own fields as before. The comment moves to the Javadoc of that method, where it covers all three calls. The returned map has to be mutable and must never be shared, because the callers add to it and the sending side does too, so a constant or a cached map would be wrong here.

I considered going further and having one method take all the fields as a list of alternating keys and values. That would shorten the calls a little more, but a misplaced argument would then pair a key with the wrong value without any complaint, whereas f.put("CarNO", carNO) reads plainly. I also leave the Globle.post calls alone. They take userName as an argument of its own besides the map, and folding that in would mix building the fields with sending them. CarID is put by two of the calls but not by xufei, which identifies the device by MachineNO, so it does not belong in the common part.

Take getCarDataListener with the user "demo", the password "123456" and the car "42". Today f holds UserName=demo, Password=123456 and CarID=42 when it reaches Globle.post. Afterwards accountFields gives the first two and the method puts the third, so the content is the same. For xufei with the same account, machine "M7" and month "12", f holds the two account entries plus MachineNO=M7 and month=12 both before and after. A null name or password is also treated as now, since HashMap accepts null values and I add no check.

The public signatures do not change, so the screens that call these methods, as well as GpswCarTest, need no adjustment. The new method stays private because only these three calls need it. If a test is to pin this down, it should check the exact set of keys each call hands over, and that two calls in a row do not see each other's fields. The second check matters most, since it would catch anyone later turning the fresh map into a shared one.

@@ -21,11 +21,19 @@
 /** One car's operations: its live state, remote fuel/power commands and service renewal. */
 public class Car_Mode {
 
-    public static void getCarDataListener(Context context, String userName, String password, String carID, ongetCarListener listener) {
-        // A fresh map per call, since Globle.call adds a timespan field to it.
+    /**
+     * The fields every call here starts from: the account's name and password. Returns a fresh map
+     * each time, since the calls add their own fields to it and Globle.call adds a timespan field.
+     */
+    private static Map<String, String> accountFields(String userName, String password) {
         Map<String, String> f = new HashMap<>();
         f.put("UserName", userName);
         f.put("Password", password);
+        return f;
+    }
+
+    public static void getCarDataListener(Context context, String userName, String password, String carID, ongetCarListener listener) {
+        Map<String, String> f = accountFields(userName, password);
         f.put("CarID", carID);
         Globle.post("getCarDataListener", userName, f, new Globle.Reply() {
             @Override
@@ -59,9 +67,7 @@
     /** Sends a remote command (type: e.g. 断油断电, 恢复油电) to the car's device. */
     public static void duanYouDuanDian(Context context, String userName, String password, String carID, String carNO,
                                        String tel, String type, onDuanYouDuanDianListener listener) {
-        Map<String, String> f = new HashMap<>();
-        f.put("UserName", userName);
-        f.put("Password", password);
+        Map<String, String> f = accountFields(userName, password);
         f.put("CarID", carID);
         f.put("CarNO", carNO);
         f.put("Tel", tel);
@@ -88,9 +94,7 @@
 
     /** Renews the device's service for a number of months, paid from the account's balance. */
     public static void xufei(Context context, String userName, String password, String machineNO, String month, onXuFetListener listener) {
-        Map<String, String> f = new HashMap<>();
-        f.put("UserName", userName);
-        f.put("Password", password);
+        Map<String, String> f = accountFields(userName, password);
         f.put("MachineNO", machineNO);
         f.put("month", month);
         Globle.post("xufei", userName, f, new Globle.Reply() {
